The step screen tests only ever act on one entry at a time. The request they build cannot carry a field submitted more than once: a repeated name silently keeps just its last value. So reserving or moving on several entries in one go is never exercised, and neither is the promise that an entry left unpicked stays where it is. Make test requests carry every value of a repeated field, as a real page submission does, and cover acting on some, but not all, of the entries waiting in a step. The existing single-entry checks must keep holding as they are.

The request helper turns its arguments into a map by calling put for each name and value pair. Its own comment states the consequence: a repeated name keeps its last value, because put replaces what was there. That is a poor model of a page submission, where one field name may legitimately arrive several times, and it means a test cannot express the selection of two entries at all.

The loss is also silent. Suppose a test passes ide_item with "11" and then ide_item with "12". Under the present lines getParameter answers "12" and getParameterValues answers an array holding only "12"; "11" is gone without any complaint. A test written that way would look as if it picked two entries while the widget was only ever told about one.

The present getParameterValues makes the limit structural. It wraps whatever single string the map holds in a one-element array, so even a widget that loops over all values of a field never sees more than one turn of that loop. The existing test ends on the text "1 entries moved on", which reads like a number placed in front of a fixed phrase, so the screen probably counts what it handled. No check drives that count past one.

I want the helper to keep a list per name. For each pair it looks up the list, creates it when the name is new, and appends the value. With the same "11" and "12", getParameterValues then answers both in the order given, and getParameter answers "11". Taking the first value for getParameter matches what the servlet API specifies for a parameter with several values, so the proxy moves closer to a real container rather than merely becoming different.

For a name given once nothing shifts. A request built from caId "7" and stepId "3" answers "7" and "3" from getParameter before and after, and one-element arrays from getParameterValues. An absent name still yields null from both, because I keep the containsKey test and apply it to getParameter too, where the list has to be unwrapped. getParameterNames keeps reading the map's key set, so a repeated name is still enumerated once, which is also right.

One typing detail deserves attention. The proxy casts the handler's result to the declared return type, so getParameterValues must really return a String array and not an Object array. Calling toArray with a String array argument gives that at run time, even though the raw list's static type is only Object array. A plain toArray would compile and then fail with a ClassCastException on the first call.

I considered joining the values into one string with a separator, or adding a second helper that takes an array for ide_item. The first invents a format that no page sends, and the second leaves the trap in the original helper while giving the tests two ways to build a request. Fixing the pair reading itself keeps calls in their current form and lets a repeated field be written exactly as it would be submitted.

The new test needs more than two selected entries to be worth much. If the step held two and both were picked, a widget that ignored the selection and moved everything would pass. So I check out three items, apple, pear and plum, and name only two of their entries. The third is the control: it has to stay in the step and its reservation has to be untouched.

Each checkout is asserted to be successful, as the existing test already does, so a broken setup fails at its cause and not later in a count. The entry ids are read from the Edit step's path by position. I do not assume which id belongs to which item, because nothing here promises an order; the test only cares that two ids are picked and one is not, and the names are checked on the first rendering alone.

For reservation, the page should say "2 entries reserved", and both picked entries should report the session user as their holder. For the third I do not want to guess what value stands for an unreserved entry. Instead I record what getReservedBy says before the action and require the same afterwards, comparing as strings so that the test does not depend on the exact type. That pins down the absence of a side effect without inventing a constant.

For moving on, the page should say "2 entries moved on" and show "(1)". That count alone is a little weak, since the same text could conceivably come from elsewhere on the page. So I also ask the area for the entry ids still at the Edit step, require exactly one, and require it to be the third. Together these rule out both moving too few and moving the wrong ones.

Both tests need the step whose path is "Edit", and the present test finds it with a loop in the middle of its body. Copying that loop would put the same search in two places, so I move it into a small static method that takes the area and returns the step. Its behaviour stays the same, including that the last match would win if several had that path, and the existing test simply asks for the step and goes on to its ids.

I leave the setup of catalog, workflow and area written out in each test. It is a few lines, and the new test differs there by looping over three items, so reading it in place tells the reader what the step holds. The existing test keeps its setup order and every assertion, which matters because it remains the plain statement of the single-entry path. The new one releases its database context in a finally block in the same way, so a failed assertion does not leave it open.

One thing still has to be checked against the widget: that it reads the entry selection through getParameterValues. The phrasing of its messages suggests it does, but if it asks only for getParameter, the new test fails at the first "2 entries reserved" check, and that would be a real finding about the screen and not a fault in the test. The comments that speak of a single test, of the last value winning and of a one-element array all become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the step screen widget the way a page request would, with no servlet container. request
  * builds a proxy HttpServletRequest from name and value pairs, and plug renders the widget for
- * that request into a string. The single test checks out an item into a new collaboration area,
+ * that request into a string. The first test checks out an item into a new collaboration area,
  * then plugs the widget three times: once to show the Edit step, once to reserve the waiting entry
  * and once to move it on through exit value DONE. After each plug it checks the rendered text or
- * the area's state.
+ * the area's state. The second test takes the same steps with three entries waiting, naming two of
+ * them in one request, and checks that the third stays as it was.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -37,20 +38,26 @@
 
 /**
  * The step screen of a collaboration area (item_workflow_step's widget): the entries waiting in a
- * step, reserved and moved on with an exit value.
+ * step, reserved and moved on with an exit value, one alone or several in one request.
  */
 public class WorkflowStepScreenTest
 {
     /**
-     * Arguments are read in pairs, name then value. A repeated name keeps its last value, since
-     * the map put replaces earlier entries.
+     * Arguments are read in pairs, name then value. A repeated name keeps all its values in the
+     * order given, as a page submits a field that occurs several times.
      */
     private static HttpServletRequest request(String... nameValues)
     {
         final HashMap params = new HashMap();
         for (int i = 0; i < nameValues.length; i += 2)
         {
-            params.put(nameValues[i], nameValues[i + 1]);
+            ArrayList values = (ArrayList) params.get(nameValues[i]);
+            if (values == null)
+            {
+                values = new ArrayList();
+                params.put(nameValues[i], values);
+            }
+            values.add(nameValues[i + 1]);
         }
         return (HttpServletRequest) Proxy.newProxyInstance(WorkflowStepScreenTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
             new InvocationHandler()
@@ -62,13 +69,14 @@
                     String m = method.getName();
                     if (m.equals("getParameter"))
                     {
-                        return params.get(args[0]);
+                        // Of several values the first one counts, as in a servlet container.
+                        return params.containsKey(args[0]) ? ((ArrayList) params.get(args[0])).get(0) : null;
                     }
                     if (m.equals("getParameterValues"))
                     {
-                        // A present parameter comes back as a one-element array and an absent one
-                        // as null.
-                        return params.containsKey(args[0]) ? new String[] { (String) params.get(args[0]) } : null;
+                        // A present parameter comes back as a String array of all its values and an
+                        // absent one as null.
+                        return params.containsKey(args[0]) ? ((ArrayList) params.get(args[0])).toArray(new String[0]) : null;
                     }
                     if (m.equals("getParameterNames"))
                     {
@@ -89,6 +97,22 @@
         return out.toString();
     }
 
+    private static IStepAtPath editStep(ICollaborationArea area) throws Exception
+    {
+        IStepAtPath edit = null;
+        ArrayList steps = area.getStepsAtPath();
+        for (int i = 0; i < steps.size(); i++)
+        {
+            // The step whose path is "Edit" is kept, and if several matched, the last one would be
+            // kept.
+            if ("Edit".equals(((IStepAtPath) steps.get(i)).getPath()))
+            {
+                edit = (IStepAtPath) steps.get(i);
+            }
+        }
+        return edit;
+    }
+
     @Test
     public void anEntryWaitingInAStepIsReservedAndMovedOn() throws Exception
     {
@@ -103,17 +127,7 @@
             // Checking apple out places it in the area's workflow and is expected to report
             // success.
             assertEquals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM, area.checkOutEntry(apple.getId()));
-            IStepAtPath edit = null;
-            ArrayList steps = area.getStepsAtPath();
-            for (int i = 0; i < steps.size(); i++)
-            {
-                // The step whose path is "Edit" is kept, and if several matched, the last one
-                // would be kept.
-                if ("Edit".equals(((IStepAtPath) steps.get(i)).getPath()))
-                {
-                    edit = (IStepAtPath) steps.get(i);
-                }
-            }
+            IStepAtPath edit = editStep(area);
             String caId = "" + area.getId();
             String stepId = "" + edit.getId();
             // Only apple was checked out, so the first entry id at the Edit step's path is apple's
@@ -138,4 +152,47 @@
             ctx.getDBContext().cleanUp();
         }
     }
+
+    @Test
+    public void onlyTheEntriesNamedInARequestAreReservedAndMovedOn() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        try
+        {
+            Catalog c = ItemModelTest.catalog(ctx);
+            IWorkflow w = CollaborationAreaTest.workflow(ctx, ctx.getSecurityContext().getUserId());
+            ICollaborationArea area = ctx.getWorkflowMgr().newCollaborationArea(ItemModelTest.fresh("area"), w, c);
+            area.toDB(0);
+            String[] names = { "apple", "pear", "plum" };
+            for (int i = 0; i < names.length; i++)
+            {
+                Item item = ItemModelTest.item(ctx, c, "a" + (i + 1), names[i]);
+                assertEquals(WorkEntryStateEnum.CHECKOUT_SUCCESSFUL_ENUM, area.checkOutEntry(item.getId()));
+            }
+            IStepAtPath edit = editStep(area);
+            String caId = "" + area.getId();
+            String stepId = "" + edit.getId();
+            int first = area.getEntryIds(edit.getIdPath())[0];
+            int second = area.getEntryIds(edit.getIdPath())[1];
+            int third = area.getEntryIds(edit.getIdPath())[2];
+            String shown = plug(ctx, request("caId", caId, "stepId", stepId));
+            assertTrue(shown, shown.contains("(3)") && shown.contains("value='apple'") && shown.contains("value='pear'") && shown.contains("value='plum'"));
+            // The third entry is never named, so whatever its reservation says now has to stay.
+            String thirdBefore = "" + area.getReservedBy(third, edit.getIdPath());
+            String reserved = plug(ctx, request("caId", caId, "stepId", stepId, "ide_doit", "wfs_reserve", "ide_item", "" + first, "ide_item", "" + second));
+            assertTrue(reserved, reserved.contains("2 entries reserved"));
+            assertEquals(ctx.getSecurityContext().getUserId(), area.getReservedBy(first, edit.getIdPath()));
+            assertEquals(ctx.getSecurityContext().getUserId(), area.getReservedBy(second, edit.getIdPath()));
+            assertEquals(thirdBefore, "" + area.getReservedBy(third, edit.getIdPath()));
+            // Only the third entry is left in the step once the other two have moved on.
+            String moved = plug(ctx, request("caId", caId, "stepId", stepId, "ide_doit", "wfs_exit:DONE", "ide_item", "" + first, "ide_item", "" + second));
+            assertTrue(moved, moved.contains("2 entries moved on") && moved.contains("(1)"));
+            assertEquals(1, area.getEntryIds(edit.getIdPath()).length);
+            assertEquals(third, area.getEntryIds(edit.getIdPath())[0]);
+        }
+        finally
+        {
+            ctx.getDBContext().cleanUp();
+        }
+    }
 }
